The category dialog only rejects names made purely of digits. A name that is just a number written with a separator, such as "12 34", "3.50", "1,000" or "-5", is saved as a category even though it is just as meaningless as "123". Runs of spaces or tabs inside a name are also stored exactly as typed, so "Food    and  drinks" and "Food and drinks" become two different-looking categories. Saving should treat these number-like names the same way as digits-only ones, and should store names with inner whitespace tidied to single spaces.

Today the save handler reads the text from the name field, turns it into a string and trims it with StringsKt.trim. That is all the cleanup the name gets. Validation then makes two checks. An empty result gets R.string.invalid_input. A result that TextUtils.isDigitsOnly accepts gets R.string.digits_not_allowed. Anything else clears the error and goes on to AddCategoryJob or UpdateCategoryJob, depending on whether category is null.

The digits rule is stricter in form than in intent. TextUtils.isDigitsOnly returns true only when every code point is a digit, so one non-digit character is enough to get past it. "3.50" contains a dot, "1,000" a comma, "-5" a minus and "12 34" a space, so all four pass today. The comment above the check even lists "123" against "A1" as the dividing line. The purpose of digits_not_allowed is clearly to stop a category from being just a number, and a number with a decimal point or a thousands separator is still just a number. Anyone who types a price or an amount into the name field by mistake gets a category named after it.

The second gap comes from trimming only at the ends. Inner whitespace passes through as typed. A double space, or a tab pasted from somewhere else, is stored inside the name. The category list then shows names that look almost alike but are different strings. The same thing applies when an existing category is edited, because category.setName receives the same string.

For whitespace, I want to collapse each run of whitespace characters inside the trimmed name into one ordinary space. I prefer a small loop over Character.isWhitespace to a replaceAll with \s. The regex class only covers the ASCII whitespace. The loop treats the same characters as whitespace as the trim does for the ones Character.isWhitespace knows, and it makes the output character explicit: always a plain ' '. Trimming runs first, so the loop never sees leading or trailing whitespace and cannot produce a space at either end.

For the number rule I want a second predicate next to isDigitsOnly, not in place of it. The new check accepts a string when it holds at least one digit and every other character is either a space or one of a short set of separators: dot, comma, minus, plus, slash, colon and apostrophe. These are the characters people use when they write amounts, dates and phone-like numbers. Once whitespace is collapsed, any whitespace left is a plain space, so checking for ' ' is enough. I keep TextUtils.isDigitsOnly in the condition so that every name it rejects today is still rejected, including digits outside the basic plane, which a per-char Character.isDigit loop would miss. The condition becomes: neither isDigitsOnly nor the new predicate matches. Only then is the error cleared and a job launched.

I considered rejecting every name without a letter. That would also catch "!!!". But it would newly reject names made only of emoji or symbols, which pass today and may well be intended. The requirement at least one digit keeps the change focused on names that really are numbers. "+", "---" or an emoji still pass, exactly as before. I also keep the separator set as a named constant in the class, so the rule is in one place and is easy to adjust.

There is a trade-off to accept. A name like "24/7" is now rejected with digits_not_allowed, because it is digits and a slash. I think that is consistent with the rule, because "247" is already rejected. Any name containing a letter passes, for example "Room 12" or "A1". So users who want numbers in a name can still use them next to words.

The error message does not change. Number-like names get the same digits_not_allowed string as digit-only names, and empty names still get invalid_input. The branch structure stays the same: the failing paths skip both jobs and reach nameInput.setError, and the valid path clears the error first. The icon and tint selection above is untouched.

Here are two examples. Input "  Food    and  drinks ": today the trim gives "Food    and  drinks", which is non-empty and not digits-only, so it is saved with those inner spaces. With the change the trim gives the same string, and collapsing turns it into "Food and drinks", which passes and is saved. Input "3.50": today isDigitsOnly is false because of the dot, so AddCategoryJob runs with name "3.50". With the change collapsing leaves "3.50" as it is, the new predicate sees digits and one dot, and setError shows digits_not_allowed without launching anything.

Editing an existing category follows the same path. The normalised name is what category.setName receives, so an edit cannot bring back double spaces or a number-like name either. Categories already stored are not rewritten. The change only affects what is saved from now on, so no stored format changes.

The class header comment says the handler "validates the trimmed name". I extend it to mention the whitespace collapsing and the wider number rule. The comment above the trim call says only that leading and trailing whitespace is removed. I extend it to cover inner runs. The comment above the validation lists "123" and "A1". I update it with the separator examples, so none of these comments goes stale.

The constructor and the public fields stay as they are. CategoriesActivity builds the listener with the binding, itself, the category or null, and the dialog, and that call still compiles and behaves the same. The new helpers are private static methods, so nothing outside can come to depend on them. No new imports are needed: Character and StringBuilder come from java.lang, and TextUtils is already imported.

A test should check that "12 34", "3.50", "1,000", "-5" and "12/03" set digits_not_allowed and launch no job. It should check that "123" still does, that "A1", "Room 12", "+" and "---" are accepted, and that an all-blank entry still gets invalid_input. For whitespace it should check that "  Food \t and   drinks " is stored as "Food and drinks", and that a name with single inner spaces comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the category dialog. It turns the selected swatch into an icon and a
- * tint, validates the trimmed name, and then either inserts a new category or updates the one
+ * tint, validates the trimmed name (inner whitespace runs collapsed to single spaces, and names
+ * that are only a number, with or without separators, rejected), and then either inserts a new
+ * category or updates the one
  * being edited. A null category means add. Otherwise the existing object is changed in place
  * before UpdateCategoryJob runs. Both jobs launch in the activity's lifecycle scope and receive
  * the dialog and the binding.
@@ -34,6 +36,12 @@
      */
     public final InvoiceCategory category;
     public final AlertDialog alertDialog;
+
+    /**
+     * Characters that may appear between digits in a name that is still treated as a plain
+     * number, as in "3.50", "1,000", "-5" or "12/03". Spaces are allowed as well.
+     */
+    private static final String NUMBER_SEPARATORS = ".,-+/:'";
 
     @Override
     public final void onClick(View view) {
@@ -93,15 +101,18 @@
         TextInputLayout nameInput = binding.nameInput;
         EditText editText = nameInput.getEditText();
         // Leading and trailing whitespace is removed, so "  Food " is saved as "Food" and an
-        // all-blank entry becomes empty.
-        String categoryName = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+        // all-blank entry becomes empty. Each run of whitespace inside the name becomes a single
+        // space, so "Food    and  drinks" is saved as "Food and drinks".
+        String categoryName = collapseWhitespace(
+                StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString());
         int errorRes;
-        // An empty name gets invalid_input. A digits-only name such as "123" gets
-        // digits_not_allowed, while "A1" passes.
+        // An empty name gets invalid_input. A name that is only a number gets
+        // digits_not_allowed, whether plain like "123" or written with separators like "12 34",
+        // "3.50" or "-5", while "A1" and "Room 12" pass.
         if (categoryName.length() == 0) {
             errorRes = R.string.invalid_input;
         } else {
-            if (!TextUtils.isDigitsOnly(categoryName)) {
+            if (!TextUtils.isDigitsOnly(categoryName) && !looksLikeNumber(categoryName)) {
                 // The error is cleared only for valid input. Both failing paths skip the jobs and
                 // fall through to setError at the end.
                 ViewUtils.clearError(nameInput);
@@ -133,4 +144,44 @@
         this.category = category;
         this.alertDialog = alertDialog;
     }
+
+    /**
+     * Replaces every run of whitespace characters with a single space. The name is trimmed
+     * before this, so no space is left at either end.
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the name is a number written with separators, such as "12 34", "3.50", "1,000"
+     * or "-5": it holds at least one digit and nothing but digits, spaces and the characters in
+     * NUMBER_SEPARATORS. Names without any digit, such as "+" or "---", are not numbers.
+     */
+    private static boolean looksLikeNumber(String name) {
+        boolean sawDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != ' ' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
